Radio buttons built here cannot be stepped through with the arrow keys. A keyboard user who has the focus on one choice has to press Tab to reach the next, although arrow keys are the usual way to walk through a set of radio buttons. Up and Left should move the focus to the previous usable radio button in the same container, Down and Right to the next. Moving this way must only move the focus: it must not select anything or run an action. Where there is no further button in that direction, the key should keep its present effect.

The MyComp constructor sets up a JRadioButton with a listener for clicks, a zero margin and a painted focus, and then swaps the toggle model for a plain DefaultButtonModel. Nothing in that setup deals with the arrow keys. Where Swing offers arrow navigation for radio buttons, it works through a ButtonGroup, and this class keeps its check mark in step with an Action instead of joining such a group. So the focus is drawn, but the arrow keys have no way to carry it to the next choice.

The obvious alternative is to put the buttons into a ButtonGroup and let Swing do the rest. I don't want that, because a group wants to own the selection, while the comment on the model swap says that the check mark changes only through setChecked. Two owners of one check mark would soon disagree. A group would also need somebody to collect the buttons, and each one is created by itself: the factory simply passes an action and a focusTransfer to create. Key bindings on the button itself leave that signature as it is.

The next question is whether an arrow key should also choose the button it lands on, as many native dialogs do. Here doClickPerformed runs the action and then focusTransfer, which probably sends the focus elsewhere, perhaps back to an editor. If every arrow press went through it, the user would likely be thrown out of the row after one step, and each button passed on the way would run its action. So the arrows only move the focus, and Space still makes the choice through the ordinary click. I record this on doClickPerformed, since that is where someone would look for the missing call.

For the target I look at the siblings in the button's own container, walking from its own index by a step of -1 or 1. Anything that is not a JRadioButton is passed over, and so is a radio button that is disabled, hidden or not focusable. Calling transferFocus would be shorter, but it would happily walk into a text field or out of the panel. The sibling walk relies on the buttons of one set being direct children of one container, in reading order. That is probably how the layouts add them, but it still has to be checked against a real dialog.

The ends of the row need care. A binding on the focused component takes the key before its ancestors see it, so an always active binding would stop an enclosing scroll pane from scrolling even when there is nowhere to go. Swing skips a binding whose action reports itself disabled, so isEnabled answers whether a neighbour exists. That also settles wrapping: I stop at the ends, because wrapping would swallow the key in every row with two or more usable buttons. While there is a neighbour, the arrow does move the focus instead of scrolling, and that is the one trade a user may notice.

Take three radio buttons in one panel, at indexes 0, 1 and 2, with the middle one disabled and the focus on the first. Today Down finds no binding on the button and the focus stays put. With the new bindings the walk starts at index 1, passes over the disabled button, finds index 2 and requests the focus there. A second Down starts at index 3, which is not below the component count of 3, so findNeighbour gives null and the key goes on to the ancestors as it does today.

Two sets of radio buttons in one container would be walked as a single row. Since no selection changes on the way, I accept that and don't invent a notion of group membership here. A button alone in its container never finds a neighbour, so its bindings stay inactive.

A test should place several of these buttons in a panel and pin down that Down and Right reach the next enabled one, that Up and Left go back, and that a label in between is passed over. It should also check that neither the action nor focusTransfer runs during those moves, and that the bound action reports itself disabled at both ends.

@@ -3,8 +3,9 @@
  * enabled flag, label and selection once, then keeps them in sync through listeners queued on
  * AwtQueue.INSTANCE. Each registration is collected in one MultiDisposer, which the returned
  * CompHandle carries together with a preferred-size model. A click runs the action and then the
- * focus-transfer Proc. Callers go through create, which builds the component inside
- * AwtHelper.invokeNowInsideAwtR and returns its handle.
+ * focus-transfer Proc. The arrow keys move the focus to the nearest usable radio button in the
+ * same container and leave the selection alone. Callers go through create, which builds the
+ * component inside AwtHelper.invokeNowInsideAwtR and returns its handle.
  */
 package lorvotec.ui.compLib.j2se.comps;
 
@@ -17,16 +18,21 @@
 import lorvotec.ui.framework.types.BoolOption;
 import lorvotec.ui.framework.types.Dim;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ocean.common.AwtQueue;
 import ocean.common.Err;
@@ -116,6 +122,10 @@
 		}};
 	}
 
+	/**
+	 * Not called for the arrow keys: they only move the focus, and focusTransfer could take it
+	 * away again.
+	 */
 	private void doClickPerformed() {
 		action.run();
 		focusTransfer.run();
@@ -152,12 +162,43 @@
 			
 			button.setMargin(new Insets(0,0,0,0));
 			button.setFocusPainted(true);
+			bindArrowKey(KeyEvent.VK_UP, -1);
+			bindArrowKey(KeyEvent.VK_LEFT, -1);
+			bindArrowKey(KeyEvent.VK_DOWN, 1);
+			bindArrowKey(KeyEvent.VK_RIGHT, 1);
 	    	// Replacing the toggle model with a plain DefaultButtonModel means a click fires the
 	    	// action without flipping the selection itself; the check mark changes only through
 	    	// setChecked.
 	    	button.setModel(new DefaultButtonModel());			
 		}
 		
+		/**
+		 * The binding reports itself disabled while there is no neighbour, so at the end of a row
+		 * the key is left to the enclosing components, for example a scroll pane.
+		 */
+		private void bindArrowKey(int keyCode, final int step) {
+			final String name = "moveFocus" + keyCode;
+			button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			button.getActionMap().put(name, new AbstractAction() {
+				public boolean isEnabled() {
+					return findNeighbour(step) != null;
+				}
+				public void actionPerformed(ActionEvent e) {
+					findNeighbour(step).requestFocusInWindow();
+				}
+			});
+		}
+		
+		private Component findNeighbour(int step) {
+			final Container parent = button.getParent();
+			for (int i = parent.getComponentZOrder(button) + step; i >= 0 && i < parent.getComponentCount(); i += step) {
+				final Component c = parent.getComponent(i);
+				if (c instanceof JRadioButton && c.isEnabled() && c.isVisible() && c.isFocusable())
+					return c;
+			}
+			return null;
+		}
+		
 		public JComponent getNativeComp() { return button; }
 	
 		public void setLabel(String label) {
